The dependency graph tests pin down less than their comments claim. The edge width test says that with encoding off every edge is 1 wide, but it checks only the sys/a edge. With encoding on, the rule "1 + common clone classes" is also checked only on that edge. The edge popup is tried only on an unencoded graph, although wider strokes are exactly where picking an edge might go wrong. Cancel is tried only with edge width ticked. I want cases that cover every directory edge, the popup on an encoded graph, and Cancel with either box ticked.

The test class drives the hierarchical dependency graph through its option dialog. A Swing Timer finds the dialog window, ticks the requested boxes and presses the given button. The graph that opens is taken as the last tab. On top of that helper, edgeWidthFollowsTheDialog checks two things about edge width. With an untouched dialog, the sys/a edge is 1 wide. After ticking "Enable edge width encoding", the same edge is 4 wide, because Metrics.calcOverlappedCloneClass(sys, a) gives 3. Both checks stop at that single edge.

That is the weakness. The comment on the untouched dialog says "every edge is 1 wide", and the comment on the ticked dialog states a general rule, 1 plus the clone classes common to parent and child. Nothing stops a transformer from getting sys/a right by accident while widening another edge, or from keeping a default width for edges it fails to look up. So I want both checks to hold across the graph.

For the untouched graph the sweep is simple. I walk viewer.graph.getEdges() on the EDT and assert that width(plain, e) is 1 for each edge. The width helper already casts the stroke to BasicStroke, and the existing check already relies on that for one edge. Since the comment claims the rule for every edge, checking every edge is the honest form of the test.

For the encoded graph I can't hard-code values for edges whose data I haven't worked out by hand. I don't need to, because the metric that defines the rule is callable from the test. Metrics.calcOverlappedCloneClass is already called with two directories, so for each tree edge I take the parent from getFirstObj().getObj() and the child from getSecondObj().getObj(), cast both to Directory, and expect 1 plus that count. The edge helper already treats the second object as the child directory of a tree edge, which makes the first object the parent. I keep the literal checks of 3 and 4 for sys/a, so one edge is still pinned to concrete numbers that can be verified by hand. The loop then guards the remaining edges against drifting from the same rule.

Not every edge has to join two directories. The edge helper tests instanceof Directory before comparing paths, which hints that some vertices carry other objects. So I add a small helper, directoryEdges, that keeps only edges whose two ends are both directories. The sweep then never casts something it shouldn't. The helper uses an ArrayList, which needs one new import from java.util. The assertion message for each edge is the child's path, so a failure names the offending folder.

A sweep over an empty list would pass silently, for example if the graph ever stopped putting directories on edges. So I assert that directoryEdges returns more than one edge. That bound is safe: edge(viewer, "sys/a") and edge(viewer, "sys/b") both resolve to directory children in the existing tests, so at least those two exist.

To make the example concrete, take the sys/a edge. Today it gives 1 unencoded and 4 encoded, and those are the only widths asserted. With the sweep, the same edge still gives 1 and 4, and the loop's expectation for it is 1f + 3 = 4f, which agrees. The sys/b edge is never looked at today. After the change it must be exactly 1 in the plain graph, and in the encoded graph it must be 1 plus calcOverlappedCloneClass of sys and b, whatever that count is.

The second gap is the edge popup. spreadedClonePairsOfAnEdge opens the graph without edge width encoding, right-clicks the midpoint of the sys/b edge, picks "Get Spreaded Clone Pairs" and compares the sorted pairs of the new tab with "[1-2, 3-5, 4-5]". Picking depends on where the edge is drawn and how the click is hit-tested, and a wider stroke is the case where that could change. The pairs themselves should not depend on width at all. So the same right-click on an encoded graph should open a tab with the same three pairs.

To avoid copying the whole midpoint computation and the mouse event into a second test, I pull the body into two helpers. rightClick dispatches a BUTTON3 press at the midpoint of the edge as drawn, through the layout and the multi-layer transformer, exactly as today. spreadedPairs runs that on the EDT, clicks the menu item, asserts that one tab was added, and returns the pairs sorted. The original test then reduces to one call with the same expected string and the same explanatory comment about pcids 2 and 5, so its check is unchanged. The new test opens with open(true, "OK") and expects the identical string.

I considered a third case that picks different items in the option dialog's combo boxes and checks the resulting widths. The dialog's items and their order are not pinned anywhere in this class for the first option panel, only for DependencyGraphViewController_2. Guessing which index means clone pair number would make the test assert something I haven't established, so I leave it out.

The third gap is Cancel. Today it is tried only as open(true, "Cancel"). The timer ticks boxes before pressing the answer, so a Cancel that still builds a graph when node size is ticked would go unnoticed. A new test cancels with nothing ticked, with node size ticked, and with both ticked, and asserts each time that no tab was added. The open helper already returns null in that case because it compares the tab count with the count before. The test ends with an OK, asserted not null, to show that repeated cancelling leaves the dialog usable.

One edge case concerns the timer-driven helper. Between calls a dialog could still be showing and be answered twice. The helper stops the timer in a finally block once the popup call returns, and every call starts a fresh timer, so consecutive opens in one test behave like the existing edgeWidthFollowsTheDialog, which already opens three times in a row. The popup helper searches all windows for the menu item, and each popup test right-clicks only once, so no stale popup can supply the item.

No production code changes, and no existing assertion is dropped or loosened. The literal 1, 3 and 4 checks on sys/a stay, and so do the pairs string, the tab count check and the node size expectations. The new checks pin three things: every edge is 1 wide without encoding, every directory edge is 1 plus its common clone classes with encoding, and Cancel never opens a graph whatever is ticked. The popup result also no longer depends on whether edges are widened.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,32 +44,50 @@
         assertNull(open(true, "Cancel"));
         NodeLinkTreeViewer plain = open(false, "OK");
         assertEquals(1f, onEdt(() -> width(plain, edge(plain, "sys/a"))), 0);
+        onEdt(() -> {
+            for (MyEdge e : plain.graph.getEdges()) {
+                assertEquals(1f, width(plain, e), 0);
+            }
+            return null;
+        });
         // ticked: the shown choice, 1 + the clone classes common to sys and a (1, 2 and 3)
         NodeLinkTreeViewer encoded = open(true, "OK");
         assertEquals(3, Metrics.calcOverlappedCloneClass(sp.dir(""), sp.dir("a")));
         assertEquals(4f, onEdt(() -> width(encoded, edge(encoded, "sys/a"))), 0);
+        // and so for every edge from a directory to its child directory, not only sys/a
+        onEdt(() -> {
+            List<MyEdge> edges = directoryEdges(encoded);
+            assertTrue(edges.size() > 1);
+            for (MyEdge e : edges) {
+                Directory parent = (Directory) e.getFirstObj().getObj();
+                Directory child = (Directory) e.getSecondObj().getObj();
+                assertEquals(child.getPath(), 1f + Metrics.calcOverlappedCloneClass(parent, child), width(encoded, e), 0);
+            }
+            return null;
+        });
     }
 
     @Test
     public void spreadedClonePairsOfAnEdge() throws Exception {
         NodeLinkTreeViewer viewer = open(false, "OK");
-        List<String> pairs = onEdt(() -> {
-            MyEdge edge = edge(viewer, "sys/b");
-            int before = sp.tabs().getTabCount();
-            // right-click the middle of the edge, then pick the menu item
-            Point2D p1 = viewer.vv.getGraphLayout().transform(edge.getFirstObj());
-            Point2D p2 = viewer.vv.getGraphLayout().transform(edge.getSecondObj());
-            Point2D mid = viewer.vv.getRenderContext().getMultiLayerTransformer().transform(
-                    new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2));
-            viewer.vv.dispatchEvent(new MouseEvent(viewer.vv, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, (int) mid.getX(), (int) mid.getY(), 1, true, MouseEvent.BUTTON3));
-            menuItem("Get Spreaded Clone Pairs").doClick();
-            assertEquals(before + 1, sp.tabs().getTabCount());
-            return SmallProject.pairs(SmallProject.find((ClonePairBrowser) sp.lastTab(), JXTable.class).get(0));
-        });
-        Collections.sort(pairs);
         // b holds pcids 2 and 5; their partners elsewhere under sys are 1, 3 and 4
-        assertEquals("[1-2, 3-5, 4-5]", pairs.toString());
+        assertEquals("[1-2, 3-5, 4-5]", spreadedPairs(viewer, "sys/b").toString());
+    }
+
+    @Test
+    public void spreadedClonePairsIgnoreEdgeWidthEncoding() throws Exception {
+        // a widened edge is still picked by a right-click, and its pairs do not depend on the width
+        NodeLinkTreeViewer viewer = open(true, "OK");
+        assertEquals("[1-2, 3-5, 4-5]", spreadedPairs(viewer, "sys/b").toString());
+    }
+
+    @Test
+    public void cancelOpensNoGraphWhateverIsTicked() throws Exception {
+        assertNull(open(false, "Cancel"));
+        assertNull(open(false, true, "Cancel"));
+        assertNull(open(true, true, "Cancel"));
+        // the dialog still answers OK afterwards
+        assertNotNull(open(false, "OK"));
     }
 
     @Test
@@ -143,6 +162,41 @@
         throw new AssertionError("no edge to " + relative);
     }
 
+    /** The edges whose both ends are directories, that is the tree edges between folders. */
+    private static List<MyEdge> directoryEdges(NodeLinkTreeViewer viewer) {
+        List<MyEdge> edges = new ArrayList<>();
+        for (MyEdge e : viewer.graph.getEdges()) {
+            if (e.getFirstObj().getObj() instanceof Directory && e.getSecondObj().getObj() instanceof Directory) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /** Right-clicks the edge to the relative path, picks the menu item and returns the new tab's pairs, sorted. */
+    private List<String> spreadedPairs(NodeLinkTreeViewer viewer, String relative) throws Exception {
+        List<String> pairs = onEdt(() -> {
+            MyEdge edge = edge(viewer, relative);
+            int before = sp.tabs().getTabCount();
+            rightClick(viewer, edge);
+            menuItem("Get Spreaded Clone Pairs").doClick();
+            assertEquals(before + 1, sp.tabs().getTabCount());
+            return SmallProject.pairs(SmallProject.find((ClonePairBrowser) sp.lastTab(), JXTable.class).get(0));
+        });
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Presses the right button on the middle of the edge, as drawn. */
+    private static void rightClick(NodeLinkTreeViewer viewer, MyEdge edge) {
+        Point2D p1 = viewer.vv.getGraphLayout().transform(edge.getFirstObj());
+        Point2D p2 = viewer.vv.getGraphLayout().transform(edge.getSecondObj());
+        Point2D mid = viewer.vv.getRenderContext().getMultiLayerTransformer().transform(
+                new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2));
+        viewer.vv.dispatchEvent(new MouseEvent(viewer.vv, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, (int) mid.getX(), (int) mid.getY(), 1, true, MouseEvent.BUTTON3));
+    }
+
     private static float width(NodeLinkTreeViewer viewer, MyEdge e) {
         return ((BasicStroke) viewer.vv.getRenderContext().getEdgeStrokeTransformer().transform(e)).getLineWidth();
     }
